Writing a scene info object skips every field that is false or 0. That is fine for a fresh JSON object, but when the caller passes one that already holds values for these keys, a flag since switched off or a time set back to 0 leaves the old value in place, and reading it returns stale settings. Callers need a second public write operation on this converter, taking the same arguments, that always writes all six fields. The existing write must keep its compact output exactly, and the comments should say when each one fits.

The public buildJson casts the model and hands it, together with the caller's JSONObject, to a private helper. The helper creates a new object only when the given one is null; otherwise it writes into what it receives. Each of the six fields has its own condition: the four booleans are put only when true, the two ints only when they are not 0. Nothing in the helper clears a key whose field is at its default.

For a fresh target this is sound. An absent key and a false or 0 read back the same, because the reader, as the header comment says, takes its values from opt* getters with their defaults. The trouble starts when the target is not fresh. The signature openly accepts an existing object, and the comment on the helper even says an all-default model returns it unchanged. Unchanged is the wrong outcome if that object still carries values from an earlier write: skipping a field then means keeping the old value, not expressing the default.

Take a JSONObject that already holds 5 under the key for neoCountDownTime, and a model whose neoCountDownTime is 0. Under the present condition, neoCountDownTime != 0 is false, putValue is not called, and the 5 survives. Parsing that object gives a time of 5 although the model said 0. The header comment promises that a written object parses back to the same values, and in this case it does not. The same happens with mute: true in the target, false in the model, and true comes out again.

I could make buildJson itself always write everything, but that changes output callers already receive. An all-default model written to a null target yields an empty object today, and it would suddenly carry explicit false and 0 values. That output may be stored or sent somewhere, so the compact form has to remain what buildJson produces. Removing the key when a field is at its default would keep fresh output compact, but it would alter what buildJson does to a populated object, and someone may rely on values being left alone there. An explicit choice by the caller is the safer route.

So I add a public buildFullJson with the same parameters as buildJson, and give the private helper a third parameter, writeDefaults. buildJson passes false and buildFullJson passes true. Each condition becomes writeDefaults || followed by the check it has now. With false, each condition reduces to the present one, so buildJson puts the same fields in the same order. With true, all six puts run. The alternative of a second helper that puts the fields unconditionally would repeat every key expression, and two lists of keys can drift apart; one list with a switch cannot. The key expressions stay exactly as they stand.

Replaying the earlier example through buildFullJson: neoCountDownTime is 0, writeDefaults is true, the put runs, and the 5 is replaced by 0. The false for mute replaces the true in the same way. Through buildJson the 5 and the true still survive, as today. A negative time, say -1, is written by both, since it differs from 0.

A null target needs no extra care, because the helper's null check comes before the conditions and serves both paths. An all-default model with a null target gives an empty object from buildJson, while buildFullJson puts four false values and two zeros into the new one. Keys in the target that belong to something else are not touched by either method, since the helper only puts under its own six keys. The interface the class implements stays as it is, so a caller has to hold the concrete parser type to reach the new method; I accept that, because widening the interface would affect other converters for a need that belongs to this one.

One thing still has to be checked: that JsonUtils.putValue stores false and 0 as given and does not drop them itself. Until now this class only ever passed it true or a non-zero int, so nothing here exercises that. It is probably a plain put that deals with the checked exception, but the feature depends on it, so a test should cover it directly.

Several comments need to move with the behaviour. The header's claim about parsing back holds only for a target without earlier values, so I narrow it and say what buildFullJson adds. The helper's comment has to explain the switch and admit that a skipped field leaves an existing value behind. The remark that omitting a time of 0 loses nothing is true only when the key is absent from the target, so it gets that condition. buildJson itself gets a short comment pointing to the other method, because that is where a caller makes the choice.

Tests should pin down four things. First, a model with every field set, written to an object and then reset to defaults and written again with buildFullJson, parses back as all false and 0. Second, the same sequence with buildJson keeps the earlier values, which fixes the compatible behaviour in place. Third, an all-default model and a null target still give an empty object from buildJson. Fourth, buildFullJson returns the very object it was given when that is not null, and leaves an unrelated key in it alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the four boolean flags and two int values of
  * AdGlobalConfigInfo.NeoScanAggregationSceneInfo. The public overrides cast the model and hand it
- * to private helpers. The reader fills every field from opt* getters with their defaults, and the
- * writer emits only the fields that differ from those defaults, so a written object parses back to
- * the same values.
+ * to private helpers. The reader fills every field from opt* getters with their defaults.
+ * buildJson emits only the fields that differ from those defaults, so an object written into a JSON
+ * object without these keys parses back to the same values. buildFullJson emits all six fields,
+ * which keeps that true for a JSON object that already holds values for them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,9 +25,25 @@
     parseJson((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, json);
   }
 
+  /**
+   * Writes only the fields that are true or not 0. If json already holds a value for one of the
+   * other fields, that value stays; use {@link #buildFullJson(JsonModel, JSONObject)} to replace it.
+   */
   @Override
   public final JSONObject buildJson(final JsonModel model, final JSONObject json) {
-    return buildJson((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, json);
+    return buildJson((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, json, false);
+  }
+
+  /**
+   * Writes all six fields, including the ones that are false or 0, so that values left in json by an
+   * earlier write are overwritten.
+   *
+   * @param model the scene info to write
+   * @param json the object to write into, or null to start from a new one
+   * @return the given json, or the new one, with every field of the model written to it
+   */
+  public final JSONObject buildFullJson(final JsonModel model, final JSONObject json) {
+    return buildJson((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, json, true);
   }
 
   /**
@@ -54,37 +71,40 @@
   }
 
   /**
-   * Skips every field still at its default, so an all-default object returns the given json
-   * unchanged, or a new empty one.
+   * Unless writeDefaults is set, skips every field still at its default, so an all-default object
+   * returns the given json unchanged, or a new empty one. Skipping does not remove a key, so a value
+   * that json already holds for the field stays there. With writeDefaults every field is written,
+   * and false or 0 replaces such a value.
    */
-  private static JSONObject buildJson(final AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json) {
+  private static JSONObject buildJson(final AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject json, final boolean writeDefaults) {
     if (json == null) {
       json = new JSONObject();
     }
 
-    if (neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger) {
+    if (writeDefaults || neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger) {
       JsonUtils.putValue(json, NativeStringDecoder.decodeString(
             new byte[]{}, 0x3e), neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
     }
-    // A time of 0 reads back the same as an absent key, so leaving it out loses nothing; negative
-    // values are still written.
-    if (neoScanAggregationSceneInfo.neoCountDownTime != 0) {
+    // A time of 0 reads back the same as an absent key, so leaving it out loses nothing as long as
+    // json does not hold the key yet; writeDefaults covers the case where it does. Negative values
+    // are always written.
+    if (writeDefaults || neoScanAggregationSceneInfo.neoCountDownTime != 0) {
       JsonUtils.putValue(json, Base64XorKt.decodeText(
             new byte[]{}, 0x18), neoScanAggregationSceneInfo.neoCountDownTime);
     }
-    if (neoScanAggregationSceneInfo.noActionStopCountDown) {
+    if (writeDefaults || neoScanAggregationSceneInfo.noActionStopCountDown) {
       JsonUtils.putValue(json, NativeStringDecoder.decodeString(
             new byte[]{}, 0x28), neoScanAggregationSceneInfo.noActionStopCountDown);
     }
-    if (neoScanAggregationSceneInfo.noActionTime != 0) {
+    if (writeDefaults || neoScanAggregationSceneInfo.noActionTime != 0) {
       JsonUtils.putValue(json, Base64XorKt.decodeText(
             new byte[]{}, 0xba), neoScanAggregationSceneInfo.noActionTime);
     }
-    if (neoScanAggregationSceneInfo.guidSwipezShowMore) {
+    if (writeDefaults || neoScanAggregationSceneInfo.guidSwipezShowMore) {
       JsonUtils.putValue(json, NativeStringDecoder.decodeString(
             new byte[]{}, 0x62), neoScanAggregationSceneInfo.guidSwipezShowMore);
     }
-    if (neoScanAggregationSceneInfo.mute) {
+    if (writeDefaults || neoScanAggregationSceneInfo.mute) {
       JsonUtils.putValue(json, Base64XorKt.decodeText(
             new byte[]{}, 0x37), neoScanAggregationSceneInfo.mute);
     }
